An invoice line item carries the tax-inclusive total, the tax-exclusive total and the tax amount as three independent values, and nothing ties them together. Callers work out the tax themselves by subtracting one total from the other. This is repeated work, and a caller can get it wrong when a total is missing. The item should be able to fill in its own tax amount from its two totals. When a total is absent, it should leave the existing tax amount alone.

Today the item stores TAX_AMT, TOTAL_AMT_WITH_TAX and TOTAL_AMT_NO_TAX exactly as set, and the class header says there is no constructor logic or validation: callers fill everything through setters. At least one caller already derives the tax by calling setTAX_AMT with getTOTAL_AMT_WITH_TAX().subtract(getTOTAL_AMT_NO_TAX()). That expression throws a NullPointerException if either total is unset. Every other builder of these items has to repeat the same arithmetic. The rule that tax equals the difference of the two totals belongs to this line item, so the item should offer it.

I want a small public method on the item that sets TAX_AMT to the with-tax total minus the no-tax total and returns the result. The name must not start with get or is. fastjson serializes bean getters, so a getter-style name would add an unexpected key to the outgoing JSON and change the payload the receiving side reads. A name like fillTaxAmtFromTotals keeps the wire format exactly as it is. I could recompute inside the setters instead, but that would silently overwrite values callers set deliberately, and the existing comments promise that setters store arguments as given. An explicit call keeps that promise. I also considered deriving the amounts from QUANTITY, the unit prices or TAX_RATE. I decided against it, because the rate's scale is not fixed: one caller multiplies it by 100, so it may arrive as a fraction or as a percentage. The difference of the two totals is the only derivation that does not depend on such assumptions.

For edge cases, if either total is null the method leaves TAX_AMT untouched and returns whatever is already there, so a partly built item never throws. The subtraction is not rounded. BigDecimal.subtract keeps the larger scale of the two operands, which matches what the existing caller produces today. Negative totals, as on reversal lines, simply give a negative tax. Because the method writes TAX_AMT, the result of equals and hashCode changes after the call, just as it would after calling setTAX_AMT. The *Temp fields are not touched. Besides the method itself, the class header comment has to change, because it currently claims the object has no constructor logic or validation and is filled through setters.

Take an item with TOTAL_AMT_WITH_TAX 113.00 and TOTAL_AMT_NO_TAX 100.00 and TAX_AMT never set. Today it reports TAX_AMT null unless the caller subtracts by hand. After calling the new method, TAX_AMT is 13.00 and the method returns 13.00. With TOTAL_AMT_WITH_TAX 113.00, TOTAL_AMT_NO_TAX null and TAX_AMT previously set to 12.99, the method returns 12.99 and leaves it as it is. The hand-written subtraction would throw in that case.

A test should pin down these cases: the plain difference and its scale (113.00 minus 100 gives 13.00); the null-total cases, which must return the prior TAX_AMT unchanged; a negative result; and a check that serializing the item with fastjson produces no new key.

@@ -6,6 +6,8 @@
  * lower-case *Temp fields carry no annotation and hold extra-precision intermediate values beside
  * the reported figures. There is no constructor logic or validation: callers fill the object
  * through setters, and equals, hashCode and toString all read every property through the getters.
+ * The one derived value offered is the tax amount, which fillTaxAmtFromTotals can set from the
+ * two totals on request; no setter recomputes anything by itself.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -436,6 +438,20 @@
 
     public void setTaxAmtTemp(final BigDecimal taxAmtTemp) {
         this.taxAmtTemp = taxAmtTemp;
+    }
+
+    /**
+     * Sets TAX_AMT to TOTAL_AMT_WITH_TAX minus TOTAL_AMT_NO_TAX and returns the new value. When
+     * either total is null, TAX_AMT is left as it was and its current value is returned. The
+     * difference is not rounded and keeps the larger scale of the two totals. The name avoids the
+     * get prefix so fastjson does not write the result as an extra property of the payload.
+     */
+    public BigDecimal fillTaxAmtFromTotals() {
+        if (this.TOTAL_AMT_WITH_TAX == null || this.TOTAL_AMT_NO_TAX == null) {
+            return this.TAX_AMT;
+        }
+        this.TAX_AMT = this.TOTAL_AMT_WITH_TAX.subtract(this.TOTAL_AMT_NO_TAX);
+        return this.TAX_AMT;
     }
 
     /**
